In the filter card list, the highlighted card can sit outside the visible part of the list. When the selection goes back to the first option for a new image, a list that was scrolled along stays where it was and shows no highlighted card. Tapping a card that is cut off at the edge colors it but leaves it cut off.

The list should glide so that the selected card is fully in view whenever the adapter announces changed rows or a full refresh. It should stay still if the card is already fully visible. Existing callers should keep working unchanged.

The adapter keeps the selection in a public int, selectedPosition, which starts at 0. The bind code compares that field with the row being bound and colors the card when they are equal. That is the whole effect of a selection today: a color. Nothing here relates the selection to where the list is scrolled, so the highlight and the visible window can drift apart freely.

Two situations expose this. TextItemClickListener announces the old row, then assigns selectedPosition, so a tap on a half-hidden card colors that card and leaves it half hidden. PageChangeListener puts in a new bitmap and sets selectedPosition to 0, and if the user had scrolled far along, the card that is now selected is off screen. The user sees a row of plain cards and no sign of which option applies.

The cause is that the adapter has no link to the RecyclerView it feeds. RecyclerView offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn its list without a new constructor argument. That matters because FilterImageActivity builds it with four arguments, and that call has to go on compiling as it is.

The next question is how the adapter notices a move of the selection. A method that sets the position and scrolls would be the tidy answer in a fresh design, but the callers assign the public field directly, and such a method would do nothing until each of them switched to it. What they must do anyway is announce the change, or the colors would not move. So I let the adapter observe its own notifications with an AdapterDataObserver and treat each one as a cue to check that the selected card is in view. Scrolling from the bind code is the other tempting spot, but it fails in the very case that matters: a card far off screen is not bound at all, so its bind code never runs.

Timing needs care. On a click, the old row is announced before selectedPosition changes. If the observer scrolled immediately, it would aim at the card the user is leaving. I therefore post the work to the list and read selectedPosition only when the posted task runs, after the click handler has returned. A click probably announces the new row as well, so I remove any waiting task before posting, and one click ends in one scroll.

Take a list of 12 options where cards 0 to 3 are fully visible and card 4 is cut off. The user taps card 4 while 0 is selected. Under the present lines selectedPosition becomes 4, the card gets its color, and the list does not move. Under the new lines the announcement for row 0 queues the task, selectedPosition becomes 4, and the task then calls smoothScrollToPosition(4), which brings the card fully in. Had the tap been on card 2, the same call would find it fully visible and the list would rest where it is.

Now take the reset. Option 9 is selected, the list is scrolled to it, and a new page sets selectedPosition to 0. Today the list stays around card 9 with nothing highlighted in view. With the observer, a full refresh reaches onChanged and the list glides back to card 0. This relies on PageChangeListener announcing the refresh after its assignments. It probably does, since the rows would otherwise keep the old bitmap, but it is worth confirming. I also state in the field's comment that assigning the position alone does not scroll.

The posted task checks that the position is at least 0 and below getItemCount(). A click on a row that is just being removed can yield a position of -1, and RecyclerView rejects that as a scroll target with an exception. A position past the end would send the list hunting for a card that does not exist. In both cases leaving the list alone is right, and an empty list is covered by the same test.

Attachment has its own edges. Registering one observer twice throws, so I register only when no list is held yet, and if the adapter were ever given to a second list at the same time, only the first would follow the selection. On detach I unregister, drop any waiting task and clear the reference, so the task cannot run against a list that is gone and the adapter does not hold on to it. Registering on attach rather than in the constructor also leaves the adapter without observers until it is in use, which some adapter settings require.

One consequence deserves a plain statement: any full refresh now returns the user to the selected card, even if the selection did not change. I think that is what this list wants, because a refresh here goes with a new image, and the highlighted option is the one that describes it. Plain scrolling by hand sends no notification, so users can still browse the cards without being pulled back.

A test should put the adapter in a RecyclerView too small for all the cards and pin down four things: selecting a cut-off card brings it fully in; setting the position to 0 and refreshing from a scrolled state shows the first card; selecting a fully visible card leaves the scroll offset alone; and a position of -1 followed by a notification neither scrolls nor throws. A fifth case, detaching right after a notification, should show that no scroll follows.

@@ -2,7 +2,8 @@
  * Lists FilterOption entries as labeled cards that all show the same image, highlighting the card
  * at selectedPosition. Rows come from TextViewHolder, whose click listener moves selectedPosition
  * and calls back through host. Binding then colors the selected card and makes every other card
- * transparent.
+ * transparent. While attached to a list, the adapter also watches its own change notifications and
+ * scrolls the selected card into view after each of them.
  */
 package app.gallery;
 
@@ -29,13 +30,39 @@
     public final BaseActivity context;
     /**
      * Starts at 0, so the first entry shows as selected before any tap; TextItemClickListener
-     * updates it on each click.
+     * updates it on each click. Assigning it does not scroll by itself: the list follows once the
+     * change is announced through notifyItemChanged or notifyDataSetChanged.
      */
     public int selectedPosition = 0;
     /**
      * Glide loads this into every row's icon, so all rows show the same bitmap.
      */
     public Bitmap image;
+    /**
+     * The list that follows the selection, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted instead of run at once, because a click announces the old row before it moves
+     * selectedPosition.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+    };
 
     public TextAdapter(BaseActivity context, ArrayList items, PageSelectionListener listener, Bitmap image) {
         super();
@@ -58,6 +85,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(this.selectionObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+            recyclerView.removeCallbacks(this.revealTask);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
         int pos = i;
@@ -67,7 +113,8 @@
 
         BaseActivity context2 = this.context;
         // Only the row equal to selectedPosition gets the colored card. Each click rebinds the old
-        // row and the new row, so just one card stays colored.
+        // row and the new row, so just one card stays colored. Scrolling is left to revealSelected,
+        // since a selected card far off screen is never bound.
         if (this.selectedPosition == i) {
             Resources resources = context2.getResources();
             int cardColor = resources.getColor(2131100640);
@@ -95,4 +142,17 @@
         View view = layoutInflater.inflate(2131558609, parent, false);
         return new TextViewHolder(this, view);
     }
+
+    private void scheduleReveal() {
+        // Several notifications from one click lead to a single scroll.
+        this.recyclerView.removeCallbacks(this.revealTask);
+        this.recyclerView.post(this.revealTask);
+    }
+
+    private void revealSelected() {
+        int pos = this.selectedPosition;
+        if (pos >= 0 && pos < getItemCount()) {
+            this.recyclerView.smoothScrollToPosition(pos);
+        }
+    }
 }
